The curtain status line for the window and curtain controller shows "关闭" (closed) whenever the CL_level value is anything other than 1 to 100 or 255. A level of 0 really means closed. But the same text also appears for values the curtain never reports, such as negatives or 101 to 254, and for a value that is null, a boolean or unreadable text. A device that sends a broken or unexpected level therefore looks as if it is safely closed. An unreadable or impossible level should give no curtain line, the same as a missing level. Real levels should show exactly as they do today.

Today getStatusText first deals with the status codes -1, 0 and 2, then looks at CL_level only if spec.has("CL_level") is true. It reads the value with spec.path("CL_level").asInt(0) and runs four branches in order: 100 gives fully open, 1 to 99 give a percentage, 255 gives the no-travel text, and a final else gives closed. The comment above the branches already admits that the else covers 0, negatives, 101 to 254 and any non-numeric level, because asInt(0) turns anything it cannot read into 0.

That final else is the weakness. Closed is a real state, but it is reached in the code through more than the value 0. Every other value that lands there is either outside the range the curtain reports or not a number at all. has() is also true for an explicit JSON null, and asInt(0) on a null node is 0. The same goes for unparseable text. A boolean true becomes 1, which even shows as "窗帘 : 1%". So a device with a faulty report shows a confident closed curtain, or a made-up percentage, on the device list. The user has no way to tell this apart from a genuinely closed one.

The outcome I want: 0 keeps showing closed, 1 to 99 keep their percentage, 100 keeps fully open, 255 keeps the no-travel text, and everything else gives empty text. A missing CL_level already gives empty text, so this matches behaviour the method already has. I considered a separate "unknown" label instead. The existing texts are hard-coded literals, though, and inventing a new phrase would add wording nobody has agreed on. Empty text is already the method's way of saying "nothing to show".

To tell a real 0 from an unreadable value, I cannot keep the single asInt(0) call, because its default is the very value that means closed. I will move the reading into a small private helper, readCurtainLevel, that returns an OptionalInt. A numeric node counts only when canConvertToInt() is true, so a long that overflows int is rejected rather than wrapped. A textual node is read with asInt and a sentinel default of Integer.MIN_VALUE, so a level sent as the string "40" still works as it does now, and text that does not parse comes back as the sentinel and is rejected. Null, boolean, missing, object and array nodes all give an empty OptionalInt. The sentinel cannot hide a real level: the text "-2147483648" would parse to it, but that value is out of range and would give empty text anyway.

Keeping asInt for textual nodes, instead of switching to Integer.parseInt, matters for compatibility. Jackson's textual asInt also accepts forms like "40.0" by falling back to a double parse. Integer.parseInt would reject those and turn today's "40%" into empty text, which is not what this fix is about. Floating numeric nodes that fit in an int also keep their present truncation through asInt, so 40.5 still shows 40%.

With the reading separated out, the branch chain changes in one place: the catch-all else becomes an explicit check that the level equals 0. Values that match no branch leave curtainStr as the empty string it starts with. I will introduce named constants for the key and the levels 0, 100 and 255, plus the sentinel, so the helper and the branches share one definition of what each number means. The key string stays exactly "CL_level", and the output strings and their format stay character for character the same. Nothing changes in the status codes or any stored format. The only change callers notice is that some inputs now give empty text.

Some example inputs. With CL_level set to 40, the present code and the new code both give "窗帘 : 40%". With CL_level set to 0, both give "窗帘 : 关闭". With CL_level set to 150, the present code gives "窗帘 : 关闭" and the new code gives "". With CL_level set to the text "abc", the present code gives "窗帘 : 关闭" via asInt(0), and the new code gives "". A JSON null moves from closed to empty, and a boolean true moves from "窗帘 : 1%" to empty. The text "40" still gives "窗帘 : 40%".

The edge cases I want to pin down are the bounds themselves. -1 gives empty, 0 gives closed, 1 and 99 give percentages, 100 gives fully open, and 101 and 254 give empty. 255 gives the no-travel text, and 256 gives empty. The status codes -1, 0 and 2 still short-circuit before CL_level is read, so an offline device still shows the offline label whatever its level.

The comments inside getStatusText have to change with the code. The line saying that without CL_level the result is empty needs to say the same for unreadable levels. The long comment claiming that 0, negatives, 101 to 254 and non-numeric levels all show closed would become false, so I will rewrite it to give the new mapping. The note about the strings being hard-coded and locale-independent stays true and stays put.

A test for this method should cover each branch boundary listed above. It should also check null, boolean, non-numeric text, numeric text and an overflowing long. It should assert that a missing key and an unreadable key give the same empty result, so the two paths cannot drift apart later.

@@ -26,6 +26,7 @@
 import sensor.metric.SensorMetric;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,20 @@
  */
 @AutoService(DeviceType.class)
 public final class WindowCurtainK11C1Type implements DeviceType {
+
+    private static final String KEY_CURTAIN_LEVEL = "CL_level";
+
+    private static final int LEVEL_CLOSED = 0;
+
+    private static final int LEVEL_FULLY_OPEN = 100;
+
+    private static final int LEVEL_NO_TRAVEL = 255;
+
+    /**
+     * Default handed to asInt for textual levels, so text that does not parse can be told apart
+     * from a real 0.
+     */
+    private static final int LEVEL_UNREADABLE = Integer.MIN_VALUE;
 
     @Override
     public int getType() {
@@ -92,28 +107,45 @@
         }
 
         String curtainStr = "";
-        // Without CL_level the result is empty text, even when the device is on.
-        if (spec.has("CL_level")) {
+        // A missing, null, boolean or unreadable CL_level gives empty text, even when the device
+        // is on, so a broken report is never shown as a closed curtain.
+        OptionalInt level = readCurtainLevel(spec);
+        if (level.isPresent()) {
 
-            int curtain = spec.path("CL_level").asInt(0);
-            // Checks run in order. 100 shows fully open (全开); 1 to 99 show a percentage, so 40
-            // gives 窗帘 : 40%; 255 shows the no-travel-found text. Everything else, including 0,
-            // negatives and 101 to 254, shows the closed text (关闭). A non-numeric level reads as 0
-            // and so shows closed.
-            if (curtain == 100) {
+            int curtain = level.getAsInt();
+            // 100 shows fully open (全开); 1 to 99 show a percentage, so 40 gives 窗帘 : 40%; 255
+            // shows the no-travel-found text; 0 shows the closed text (关闭). Negatives and 101 to
+            // 254 are not levels the curtain reports, so they give empty text.
+            if (curtain == LEVEL_FULLY_OPEN) {
                 // These strings are written into the code rather than taken from resources, so
                 // they stay the same whatever the app locale.
                 curtainStr = String.format("%s : %s", "窗帘", "全开");
-            } else if (curtain > 0 && curtain < 100) {
+            } else if (curtain > LEVEL_CLOSED && curtain < LEVEL_FULLY_OPEN) {
                 curtainStr = String.format(Locale.getDefault(), "%s : %d%%", "窗帘", curtain);
-            } else if (curtain == 255) {
+            } else if (curtain == LEVEL_NO_TRAVEL) {
                 curtainStr = String.format("%s : %s", "窗帘", "未找到行程");
-            } else {
+            } else if (curtain == LEVEL_CLOSED) {
                 curtainStr = String.format("%s : %s", "窗帘", "关闭");
             }
         }
 
         return curtainStr.trim();
+    }
+
+    /**
+     * Reads CL_level as an int. Numbers that fit in an int and text that parses as a number are
+     * accepted; a missing, null, boolean or unparseable value gives an empty result.
+     */
+    private static OptionalInt readCurtainLevel(JsonNode spec) {
+        JsonNode node = spec.path(KEY_CURTAIN_LEVEL);
+        if (node.isNumber()) {
+            return node.canConvertToInt() ? OptionalInt.of(node.asInt()) : OptionalInt.empty();
+        }
+        if (node.isTextual()) {
+            int level = node.asInt(LEVEL_UNREADABLE);
+            return level == LEVEL_UNREADABLE ? OptionalInt.empty() : OptionalInt.of(level);
+        }
+        return OptionalInt.empty();
     }
 
 
